The channel grid fixes its item count when its content is built, but its keys, types and entries go on reading the shared channel list afterwards. If that list shrinks, grows or is reordered in between, the count and the contents disagree: an index can point past the end or at a different channel. Each build of the grid should describe one consistent set of channels, whatever happens to the list later. In-place changes to the list should show up the next time the grid content is built, not before. The channel objects themselves stay shared.

The invoke method takes this.items into a local and gives that one reference to ItemKeyFactory, IndexLookup and StreamListItemContent. It then passes list.size() to the scope next to those three helpers. The count is a plain int, frozen at that call. The helpers hold the list itself, so whatever they read from it later is whatever the list contains by then.

The present comment says that the same list instance feeds keys, types and content, so an index means the same element in all three. That is true at any single moment. It says nothing about two different moments, and it says nothing about the count, which is the one value that does not follow the list. This is the gap I want to close.

The timing matters because a lazy grid does not ask for everything while the content block runs. It probably resolves keys, types and entries as cells come into view, which can be well after invoke has returned. The helpers' own code still has to be checked on this point, but each of them receives the list, and there is little reason to hand it over except to look elements up by index later on.

Take a list of five channels. Under the present lines the scope is told 5. If the owner of the list then removes two, the helpers hold a list of three while the grid still believes in indexes 0 to 4. A request for index 4 probably ends in an IndexOutOfBoundsException from the list. With a copy taken at the start of the call, the count is 5, the copy keeps five elements, and index 4 still yields the fifth channel until the content is built again.

The quieter case is an insertion. With A, B and C the count is 3. If X is put at the front afterwards, index 0 now means X and index 2 means B, so C cannot be reached under that count, and a key that was taken for index 0 before the insertion belongs to a different channel than one taken after it. With the copy, indexes 0, 1 and 2 remain A, B and C, and the next call sees four channels in their new order.

So the fix is to copy the items once per invocation and let everything in the call use the copy: the key factory, the type lookup, the item content and the count. If even one of the four stayed on the shared list, the mismatch would merely move. For that reason I replace the local completely instead of keeping both lists within reach under similar names, and the count comes from the copy's size.

I considered copying in the constructor, but the items field is public and documented as the list backing the grid, and its size is documented as being read at invocation. Copying earlier would change what the field refers to and would freeze the contents sooner than the grid needs. Copying inside invoke keeps the field as it is and lets every new call pick up the current state of the list. If the list is an observable one, copying it inside the block still reads it there, so the block should probably be rerun on changes as before.

A read-only wrapper would not help, since it is only a view and still follows the underlying list. List.copyOf would make a real copy, but it rejects null elements, and I do not want to introduce a new failure for a list that is accepted today. A plain ArrayList built from the source keeps order, duplicates and nulls. Bounds checks in each helper would hide the exception but still show the wrong channel after an insertion or a reorder, and they would spread the repair over several classes.

The behaviour does change in one respect. Someone who replaces an element of the list in place, without the content being built again, may today see the new element when a cell is next resolved. After the change that waits for the next build. The copy is shallow, so changes inside a channel object remain as visible as they are now. The cost is one array of references per build, which is small for a channel list, and an empty list still passes 0. The copy does not make the list safe for writers on another thread; a write that lands during the copying itself remains the owner's concern.

Several comments become false and need to move along. The header says the helpers are built over the captured items from the same list, the field's comment speaks only of the size, and the content comment counts fourteen captured values although the list it receives will now be a copy. I put the copying in a small private method, so that the reason for it and its shallow nature are written down in one place.

A test should use a scope that records what it is given. It should build the content over a mutable list of five, remove two elements, and check that the recorded count is 5 and that the key and type helpers still answer for index 4. A second case should insert at the front and check that index 0 keeps its key, then invoke again and expect one more item with the new element first. An empty list should still give a count of 0.

@@ -1,14 +1,17 @@
 /*
- * A content lambda for a LazyVerticalGrid. Invoked with the grid scope, it builds a key factory
- * and a type lookup over the captured items. It wraps one StreamListItemContent, holding every captured
- * value, as the item content and hands all of these, with the item count, to the scope. Fields are
- * only read, so each call rebuilds the helpers from the same list.
+ * A content lambda for a LazyVerticalGrid. Invoked with the grid scope, it first copies the
+ * captured items, then builds a key factory and a type lookup over that copy. It wraps one
+ * StreamListItemContent, holding the copy and every other captured value, as the item content and
+ * hands all of these, with the item count, to the scope. Fields are only read, so each call starts
+ * again from the items as they stand at that time, while the helpers of an earlier call keep the
+ * copy they were given.
  */
 package net.lanrodex.player.ui.screens;
 
 import app.lists.ItemKeyFactory;
 import app.lambda.ListPager;
 import app.player.ui.IndexLookup;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +20,9 @@
 // Fills the lazy grid with one channel entry per item.
 public final class ChannelListGridContent implements Function1 {
     /**
-     * The list backing the grid. Its size at the moment of invocation sets the item count.
+     * The list backing the grid. Its contents at the moment of invocation set the item count, the
+     * keys, the types and the entries. Elements added, removed or moved later show up at the next
+     * invocation.
      */
     public final List items;
     public final q0.q_2 focusRequester;
@@ -54,6 +59,18 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Copies the list so that later changes to it cannot reach a grid that was already described.
+     * The copy is shallow: order, duplicates and null elements are kept, and the elements
+     * themselves stay shared with the source.
+     *
+     * @param source the list to copy
+     * @return a new list with the elements the source holds now
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         C.k_2 lazyGridScope = (C.k_2) obj;
@@ -62,15 +79,17 @@
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // A selector handed only to ItemKeyFactory; this class does not call it itself.
         PlayerMenuContent keySelector = new PlayerMenuContent(28);
-        List list = this.items;
-        // The same list instance feeds the keys, the types and the content, so an index means the
-        // same element in all three.
-        ItemKeyFactory itemKeys = new ItemKeyFactory(24, keySelector, list);
-        IndexLookup itemTypes = new IndexLookup(21, list);
-        // One StreamListItemContent holds all fourteen captured values and serves every index. It is
-        // created once per invocation, not once per item.
+        // Everything below works on this copy and not on this.items. The helpers can be asked for
+        // an index after this call has returned, and by then the shared list may have changed.
+        List snapshot = snapshotOf(this.items);
+        // The same copy feeds the keys, the types, the content and the count, so an index means the
+        // same element in all three helpers and every index below the count stays valid.
+        ItemKeyFactory itemKeys = new ItemKeyFactory(24, keySelector, snapshot);
+        IndexLookup itemTypes = new IndexLookup(21, snapshot);
+        // One StreamListItemContent holds the copied items and the other thirteen captured values,
+        // and serves every index. It is created once per invocation, not once per item.
         h0.d_2 content = new h0.d_2(new StreamListItemContent(
-                list,
+                snapshot,
                 this.focusRequester,
                 this.query,
                 this.searchFocusRequester,
@@ -85,10 +104,10 @@
                 this.lastFocusedIndex,
                 this.selectedState
         ), true, -1942245546);
-        // The count is read from list.size() at this call, so an empty list passes 0 along with
-        // the three helpers.
+        // The count is the size of the copy, so it always matches what the three helpers hold. An
+        // empty list passes 0 along with them.
         lazyGridScope.n(
-                list.size(),
+                snapshot.size(),
                 itemKeys,
                 itemTypes,
                 content
